An image target can only learn its size by measuring its view. When the view has no usable size yet (it is detached, not yet laid out, or sized by wrap-content), every size request waits on a pre-draw pass that may come late or never, and the load does not start. Callers that already know the size they want have no way to say so. The target should let a caller fix the size up front, clear it again later, and answer size requests that are already waiting as soon as a size is fixed. Invalid sizes should be refused.

Today getSize has one way to answer. It reads padding, layout params and the current width and height from the view through the SizeHelper. If either dimension comes out non-positive and is not Integer.MIN_VALUE, it queues the callback in helper.callbacks and installs a single pre-draw listener. Only when the view later draws does the queued callback probably get its size. A view that never draws, or that measures to nothing useful, leaves the request waiting indefinitely.

Take an ImageView with no layout params that has not been laid out yet. getWidth() and getHeight() are 0 and the params width and height default to 0. getTargetDimension probably returns 0 for those inputs, so the condition holds. The callback is queued, a ViewTargetCallback is registered, and nothing reaches onSizeReady until a draw happens. With a fixed size of 200 by 100 set on the target, getSize calls onSizeReady(200, 100) straight away. It does not touch the view, the callback list or the observer.

I keep the fixed size on the target itself as two int fields, fixedWidth and fixedHeight, next to the other public state, with 0 meaning none is set. Zero is never a valid requested dimension under the same rule getSize already applies, so it is a safe sentinel. The early return at the top of getSize checks that both fields are non-zero. The setter always writes both together, so that check is only a guard.

The setter validates with exactly the condition getSize uses to decide a size is not yet known: a dimension is rejected when it is at most 0 and not Integer.MIN_VALUE. This keeps Integer.MIN_VALUE usable as the original-size request that the measured path already lets through. A call with 0 by 100 throws IllegalArgumentException naming both numbers. A call with Integer.MIN_VALUE by Integer.MIN_VALUE is accepted and is passed to onSizeReady unchanged. The file reports a foreign view tag through ErrorReporter, but that is a recoverable state found at runtime. A bad argument from the caller is a programming error, so an exception fits it better.

The harder case is a size fixed after requests are already queued. If the setter only stored the fields, those callbacks would keep waiting on the pre-draw listener and the fixed size would help only later requests. So the setter also drains the queue. It removes the pre-draw listener the same way releaseView does, skipping the removal when the observer is no longer alive because that would throw IllegalStateException. It sets preDrawListener back to null so a later measured request can install a fresh one. Then it answers every waiting callback with the fixed size.

Order matters in that drain. The fields are written before any callback runs. A callback that reacts to onSizeReady by calling getSize again therefore gets the fixed size at once and is not queued again. The callbacks are copied into a new list and the original is cleared before the loop. A callback that calls removeSizeCallback, or anything else that changes helper.callbacks, then cannot disturb the iteration. The list is a raw ArrayList in this file, so each element is cast to ThumbnailRequest as it is used, matching how the file already handles it.

Clearing sets both fields back to 0, and the next getSize measures the view as before. I leave callbacks that were already answered as they are; there is nothing to undo. I do not have releaseView reset the fixed size either. It is a setting of the target, not part of a load, and releasing the view between loads should not quietly drop it.

Another approach would be an extra constructor argument. That only covers sizes known at construction, and it cannot change them or flush waiting requests. Routing the fixed size through SizeHelper would mean changing a class that lives elsewhere and probably has other users. Keeping the check in the target's own getSize leaves the helper untouched.

Nothing else changes for current callers. With no fixed size set, both fields are 0, the early return is skipped, and getSize runs exactly as it does now. The constructor, removeSizeCallback and releaseView keep their behaviour. The header comment says the size is read from the view or waited for until layout, which stops being the whole story, so I update it to mention the fixed size too.

Tests should pin down several cases. getSize answers immediately with a fixed size and leaves callbacks empty with no listener registered. setFixedSize answers callbacks queued before it and clears both the queue and preDrawListener. A dead observer is tolerated. Zero and negative dimensions other than Integer.MIN_VALUE throw. Integer.MIN_VALUE passes through. After clearing, an unlaid-out view queues the callback again as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide target for an ImageView. The active request is kept as a view tag, and the
- * target size is read from the view or waited for until layout. Results and placeholders are set
+ * target size is a fixed size set by the caller, or else read from the view or waited for until
+ * layout; fixing a size answers any callbacks still waiting for layout. Results and placeholders are set
  * as the view's drawable, and an animated result is started, then stopped and restarted with the
  * lifecycle. SizeHelper holds the waiting size callbacks and a single pre-draw listener;
  * releaseView tears both down along with the animation.
@@ -19,6 +20,9 @@
 
 public final class ImageTarget3 implements LoadTarget {
     public Animatable animatable;
+    // Size reported to size callbacks instead of the measured one; 0 means none is set.
+    public int fixedHeight;
+    public int fixedWidth;
     public final byte mode;
     public final SizeHelper sizeHelper;
     public final View view;
@@ -44,6 +48,11 @@
 
     @Override
     public final void getSize(ThumbnailRequest callback) {
+        // A fixed size answers at once, without reading the view or waiting for layout.
+        if (this.fixedWidth != 0 && this.fixedHeight != 0) {
+            callback.onSizeReady(this.fixedWidth, this.fixedHeight);
+            return;
+        }
         SizeHelper helper = this.sizeHelper;
         ArrayList callbacks = helper.callbacks;
         View target = helper.view;
@@ -151,6 +160,36 @@
         this.sizeHelper.callbacks.remove(callback);
     }
 
+    public final void setFixedSize(int width, int height) {
+        // Integer.MIN_VALUE asks for the original size, as getSize already accepts from the view.
+        if (width <= 0 && width != Integer.MIN_VALUE || height <= 0 && height != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Fixed size must be positive or Integer.MIN_VALUE: " + width + "x" + height);
+        }
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        // Callbacks already waiting for layout are answered now with the fixed size.
+        SizeHelper helper = this.sizeHelper;
+        if (helper.preDrawListener != null) {
+            ViewTreeObserver viewTreeObserver = helper.view.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(helper.preDrawListener);
+            }
+            helper.preDrawListener = null;
+        }
+        // Copied first so a callback may remove itself or ask again while being answered.
+        ArrayList waiting = new ArrayList(helper.callbacks);
+        helper.callbacks.clear();
+        for (Object waitingCallback : waiting) {
+            ((ThumbnailRequest) waitingCallback).onSizeReady(width, height);
+        }
+    }
+
+    public final void clearFixedSize() {
+        // Later size requests go back to measuring the view; callbacks already answered stay so.
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
     @Override
     public final void setRequest(Request request) {
         // Same tag id that getRequest reads back.
